HeaderWriter's dynamic table is harder to maintain than it should be. The array, its head position and its entry count all describe the same contents, so eviction, clearing, growth and lookup each have to adjust slots by hand and keep the three in agreement. A slip in any of them would send the peer a wrong index. Simplify how the table is stored so that its contents are described in one place and no slot arithmetic is left. The encoded bytes, the eviction order and the size limit must stay exactly as they are, and callers should notice nothing.

The dynamic table lives in three private properties: the array dynamicTable, the next free slot dynamicTableHead, and dynamicTableCount. Entries are packed against the end of the array, with the newest just above the head. The count is therefore always dynamicTable.size - 1 - dynamicTableHead, so one of the three is redundant from the start. A fourth property, dynamicTableByteCount, holds the sum of hpackSize. That one is real information about the limit, and I want to keep it.

The cost shows up wherever the table changes. evictToRecoverBytes walks the tail, counts what it evicts, slides the survivors with System.arraycopy, nulls the vacated slots with Arrays.fill and then moves the head. insertIntoDynamicTable resets the head and the count when an entry is too large, and it doubles the array by hand when there is no room. None of this is specific to HPACK. It is a double-ended queue written out inside the encoder.

What the encoder actually needs is small: add at the newest end, remove at the oldest end, clear, and read by position from newest to oldest. Kotlin's own ArrayDeque offers exactly these operations, with addFirst, removeLast, clear and indexed access. It is in the standard library and imported by default, so it needs no new import, and the import of java.util.Arrays goes away because Arrays.fill in the eviction code was the reason for it.

I considered smaller steps. Dropping only dynamicTableCount and computing it from the head would remove the redundancy, but the copying, the nulling and the growth would stay. Moving the slot-to-index formula into a helper would tidy the lookup only. java.util.ArrayDeque would cover insertion and eviction, but it has no access by position, and the lookup has to turn a position into an HPACK index. The Kotlin class is the one option that replaces all of the hand-written parts.

The order matters. I put the newest entry at position 0, because HPACK numbers the dynamic table from the newest entry, starting right after the static table. The index is then the position plus 1 plus Hpack.STATIC_HEADER_TABLE.size. Storing the oldest first would also work, but the lookup would need a reversed loop and a subtraction from the size, which brings back the kind of arithmetic I want to remove.

Take three entries A, B and C inserted in that order into the present array of 8. A sits in slot 7, B in slot 6 and C in slot 5, and dynamicTableHead is 4. An exact match on A gives 7 - 4, so the index is the static table size plus 3. With the deque, C is at position 0, B at 1 and A at 2, and a match on A gives 2 + 1, which is the same index. A match on C gives the static table size plus 1 both ways.

Now suppose A has an hpackSize of 50 and 30 bytes must be recovered. The present code evicts A, copies C to slot 6 and B to slot 7, nulls slot 5 and sets the head to 5, so B is found at 7 - 5 = 2. The new loop removes the last element, which is A, and the remaining need falls to -20, so the loop stops. B is then at position 1, and its index offset is again 2. dynamicTableByteCount falls by 50 in both versions.

Growth is the other case worth checking by hand. After eight inserts the head is -1, and the ninth insert allocates 16 slots, copies the old contents into slots 8 to 15 and sets the head to 7 before storing the entry. The new entry gets offset 1 and the oldest gets offset 9. With addFirst, the deque enlarges its own storage when it has to, the new entry is at position 0 and the oldest at position 8, so the offsets are again 1 and 9.

The loop bound in evictToRecoverBytes needs some care. Today it runs while j >= dynamicTableHead, which includes the free slot itself, and the `!!` there would throw if the loop ever got that far. It does not, because insertIntoDynamicTable returns early when delta exceeds maxDynamicTableByteCount, so the request is never larger than dynamicTableByteCount. I use isNotEmpty() as the natural bound for the new loop. A request of zero or less still evicts nothing, because the loop condition is false at once.

The oversized-entry branch keeps its meaning: the table is emptied, the byte count returns to 0 and the entry is not inserted. clear() also drops the references to the old headers, as the fill with null does today, and removeLast() does the same for a single evicted entry. The non-null element type means that the lookup no longer needs `!!` on each access. The lookup still prefers an exact match, and it takes a name-only match only when headerIndex is still -1.

Several comments describe the array and would become false: the file header says that the array is doubled, the property comments talk about tail alignment and free slots, and the eviction comment speaks of slots and the head. They have to change together with the code. The properties involved are all private, so the constructor and the functions that HpackRoundTripTest calls, such as writeHeaders, writeByteString and writeInt, keep their signatures.

A test should pin down the emitted indices, since that is where a mistake would appear. One useful case writes more than eight distinct new headers and then repeats the first and the last, which covers growth and both ends of the order. Another fills the table until eviction happens and then repeats a surviving header and an evicted one. A third sends an entry larger than the limit and checks that earlier entries are no longer referenced. Decoding the output with one continuous decoder would confirm that both sides stay in step.

@@ -4,7 +4,7 @@
  * up in the static table and then the dynamic table, and writes either an index or a literal
  * through writeInt and writeByteString. Literals with incremental indexing go through
  * insertIntoDynamicTable, which evicts the oldest entries to stay under maxDynamicTableByteCount
- * and doubles the array when it is full.
+ * and then puts the new entry at the front of the table.
  */
 package http.hpack
 
@@ -12,21 +12,13 @@
 import okhttp3.internal.http2.Hpack
 import okio.Buffer
 import okio.ByteString
-import java.util.Arrays
 
 class HeaderWriter(private val sink: Buffer) {
     /**
-     * Entries are tail-aligned: the newest sits just above dynamicTableHead and the oldest in the
-     * last slot.
-     */
-    private var dynamicTable = arrayOfNulls<Header>(8)
-
-    /**
-     * Next free slot, moving down on insert and up on eviction.
-     */
-    private var dynamicTableHead = dynamicTable.size - 1
-
-    private var dynamicTableCount = 0
+     * Entries from newest to oldest, the order in which HPACK numbers the dynamic table.
+     */
+    private val dynamicTable = ArrayDeque<Header>()
+
     /**
      * Sum of hpackSize over live entries, compared with maxDynamicTableByteCount to decide
      * eviction.
@@ -42,34 +34,15 @@
     internal var maxDynamicTableByteCount = 4096
 
     /**
-     * Evicts from the oldest slot toward the head until at least bytesToRecover bytes are freed.
+     * Evicts from the oldest entry toward the newest until at least bytesToRecover bytes are freed.
      * Example: with the oldest entry at 50 bytes and 30 bytes to recover, only that entry goes.
      */
     private fun evictToRecoverBytes(bytesToRecover: Int) {
         var bytesToRecover = bytesToRecover
-        if (bytesToRecover > 0) {
-            // Determine how many headers need to be evicted.
-            var j = dynamicTable.size - 1
-            var entriesEvicted = 0
-            while (j >= this.dynamicTableHead && bytesToRecover > 0) {
-                bytesToRecover -= dynamicTable[j]!!.hpackSize
-                dynamicTableByteCount -= dynamicTable[j]!!.hpackSize
-                dynamicTableCount--
-                entriesEvicted++
-                j--
-            }
-            // Slides the surviving entries toward the tail by the evicted count so they stay
-            // contiguous against the end.
-            System.arraycopy(
-                dynamicTable,
-                dynamicTableHead + 1,
-                dynamicTable,
-                dynamicTableHead + 1 + entriesEvicted,
-                dynamicTableCount,
-            )
-            // Nulls the vacated low slots so they no longer reference evicted headers.
-            Arrays.fill(dynamicTable, dynamicTableHead + 1, dynamicTableHead + 1 + entriesEvicted, null)
-            dynamicTableHead += entriesEvicted
+        while (bytesToRecover > 0 && dynamicTable.isNotEmpty()) {
+            val evicted = dynamicTable.removeLast()
+            bytesToRecover -= evicted.hpackSize
+            dynamicTableByteCount -= evicted.hpackSize
         }
     }
 
@@ -77,9 +50,7 @@
         val delta = entry.hpackSize
         if (delta > maxDynamicTableByteCount) {
             // The entry is larger than the whole table: clear the table instead of inserting.
-            dynamicTable.fill(null, 0, dynamicTable.size)
-            dynamicTableHead = dynamicTable.size - 1
-            dynamicTableCount = 0
+            dynamicTable.clear()
             dynamicTableByteCount = 0
             return
         }
@@ -88,17 +59,7 @@
         // used + 200 new - 4096 max = 104 bytes to recover.
         evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount)
 
-        if (dynamicTableCount + 1 > dynamicTable.size) { // Need to grow the dynamic table.
-            val doubled = arrayOfNulls<Header>(dynamicTable.size * 2)
-            // Old contents go into the upper half, preserving the tail-aligned layout; the head
-            // becomes the top of the empty lower half.
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-            dynamicTableHead = dynamicTable.size - 1
-            dynamicTable = doubled
-        }
-        // Stores at the head, then moves the head down one slot.
-        dynamicTable[dynamicTableHead--] = entry
-        dynamicTableCount++
+        dynamicTable.addFirst(entry)
         dynamicTableByteCount += delta
     }
 
@@ -200,15 +161,16 @@
             if (headerNameIndex == -1) {
                 // Scans newest to oldest; an exact match ends the scan, while a name-only match is
                 // kept only if no static name index was found.
-                dynamicTableIndex@ for (j in dynamicTableHead + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
-                        if (dynamicTable[j]!!.value == value) {
-                            // Maps an array slot to an HPACK index: the slot at dynamicTableHead +
-                            // 1 becomes static table size + 1.
-                            headerNameIndex = j - dynamicTableHead + Hpack.STATIC_HEADER_TABLE.size
+                dynamicTableIndex@ for (j in dynamicTable.indices) {
+                    val entry = dynamicTable[j]
+                    if (entry.name == name) {
+                        if (entry.value == value) {
+                            // Maps a position to an HPACK index: position 0, the newest entry,
+                            // becomes static table size + 1.
+                            headerNameIndex = j + 1 + Hpack.STATIC_HEADER_TABLE.size
                             break@dynamicTableIndex
                         } else if (headerIndex == -1) {
-                            headerIndex = j - dynamicTableHead + Hpack.STATIC_HEADER_TABLE.size
+                            headerIndex = j + 1 + Hpack.STATIC_HEADER_TABLE.size
                         }
                     }
                 }
